When an error can't be sent to Bugsnag, it disappears. If the EzOption settings hold no Bugsnag API key, the caught exception is dropped without a single line of output. If loading the options or sending the report throws, only that secondary failure is printed. The original error is lost, and nothing says which step went wrong.

Wanted: every error that doesn't reach Bugsnag is written to stderr with a short reason. Failures of the reporting itself should name the step that broke. Callers still get no exception back.

The reporter runs in three steps. It looks up the local host for the ServerIP entry, then reads the EzOption list to get the Bugsnag API key. Only if that key is non-null and non-empty does it build a Client, fill the User, App and Device tabs and call notify with the throwable. Everything is inside one try whose catch prints the caught exception's stack trace and nothing else. The host lookup has its own inner catch, which also only prints a stack trace.

There are two gaps. The quiet one is a missing key. The if statement has no else, so with an empty key the method returns having printed nothing. The caller has already caught the exception and passed it on expecting it to be reported. The run classes all call trackBug(e) from their catch blocks, and the reporter is probably the only place many of those errors end up. With no key configured, their failures leave no trace at all.

The second gap is in the outer catch. When getListEzOption throws, or the Client constructor or notify throws, the stack trace printed belongs to that secondary failure. The throwable the caller handed over never appears. Nothing in the output says whether options were being loaded or a report was going out. A bare stack trace from a database driver or an HTTP client is hard to connect to "an error report was lost" without that context.

I want every path where the original throwable does not reach Bugsnag to end with that throwable on stderr, plus one line saying why. I'll put this in a small private helper that prints the reason and then the stack trace of e. It gets called from two places: a new else branch for the missing key and the outer catch. The helper also handles e being null. Today a null throwable would probably make notify fail inside the try. Printing "<no throwable given>" is more useful than an NPE stack trace from inside the helper itself.

To name the failing step, I'll keep a local String stage, declared before the try so the catch can read it. It starts as "looking up local host" and becomes "loading EzOption" just before the option manager is created. That covers getListEzOption, convertListParam and reading the key. It becomes "building report" once the key check passes, just before the Client is constructed, and "sending report" right before notify. The outer catch then prints one line with the stage and the secondary exception's toString, keeps the existing printStackTrace, and hands the original throwable to the helper.

A logging framework is the obvious alternative, but the file uses none. Everything it reports goes through printStackTrace, which writes to stderr, so the new output should land in the same stream in the same way. That means System.err.println with a fixed "[TrackError] " prefix, kept as a private static String next to the other constants so the lines are easy to grep. I'm not adding a success message. Printing a line for every report sent would be noise in a worker that may call this often.

The host-lookup catch gets a one-line explanation before its stack trace. It says the local host could not be resolved and that ServerIP is left out of the report. That matches what the code does: ip stays null and the ServerIP entry is skipped. It also tells whoever reads the log that this trace is harmless for reporting, which the bare stack trace doesn't.

Two comments become wrong and need fixing. The Javadoc says failures are printed and swallowed, which stays true, but it should now also say that an unsent throwable is printed with its reason. The note above the key check, "Nothing is sent unless the options give a non-empty key", needs to mention that the throwable goes to stderr instead. Nothing a caller depends on changes. trackBug keeps its signature, still never throws an Exception out, and sends exactly what it sent before when a key is present. The only visible difference is the extra stderr output.

Example one: the options return an empty string for the Bugsnag key. Today the method returns and prints nothing. With the change it prints "[TrackError] Error not sent to Bugsnag (no Bugsnag API key in EzOption), original error follows:" and then the caller's stack trace. A null key follows the same path, because the condition checks for null before the length.

Example two: getListEzOption throws a RuntimeException. Today only that RuntimeException's stack trace appears. With the change the first line is "[TrackError] Bugsnag reporting failed while loading EzOption: " followed by the exception's toString, then its stack trace. After that comes "[TrackError] Error not sent to Bugsnag (reporting failed while loading EzOption), original error follows:" and the original throwable's trace.

A test should capture System.err with a stubbed option source and check a few cases. An empty key must produce the "no Bugsnag API key" line followed by the original exception's trace. A throwing option source must name "loading EzOption" and still print the original. Passing null must print "<no throwable given>" and not fail. The host lookup is harder to force and probably needs only a manual check. Error subclasses are not caught by the outer catch today, and that stays as it is.

@@ -26,6 +26,7 @@
 
 	private static String KEY_APP_NAME_VALUE = "EzLightWorker";
 	private static String UNIT_MEGA_BYTE = "MB";
+	private static String LOG_PREFIX = "[TrackError] "; // prefix của log ghi ra stderr
 	
 	private static IEzOptionManager ezOptionManager = null;
 	
@@ -36,9 +37,13 @@
 
 	/**
 	 * Reports a throwable to Bugsnag with user, app and device tabs attached. Any failure inside
-	 * is printed and swallowed, so callers never get an exception back from reporting.
+	 * is printed and swallowed, so callers never get an exception back from reporting. When the
+	 * throwable cannot be sent (no API key, or reporting itself fails), it is printed to stderr
+	 * together with the reason, so it is not lost.
 	 */
 	public static void trackBug(Throwable e) {
+		// Step currently running; named in the log if reporting fails.
+		String stage = "looking up local host";
 		try {
 			// Lấy địa chỉ IP của Server
 			InetAddress ip = null;
@@ -47,10 +52,13 @@
 				// of the whole report being dropped.
 				ip = InetAddress.getLocalHost();
 			} catch (Exception ex) {
+				System.err.println(LOG_PREFIX + "Cannot resolve local host, " + KEY_SERVER_IP
+						+ " is left out of the report: " + ex);
 				ex.printStackTrace();
 			}
 			// Options are read again on every call, so a changed Bugsnag key takes effect at the
 			// next report.
+			stage = "loading EzOption";
 			ezOptionManager = new EzOptionManager();
 			List<EzOption> lstEzOption = ezOptionManager.getListEzOption();
 			EzOptionData ezOptionData = new EzOptionData();
@@ -58,8 +66,10 @@
 			
 			// Lấy API key của bugsnag
 			KEY_BUGSNAG = ezOptionData.getEzBugSnagServiceId();
-			// Nothing is sent unless the options give a non-empty key.
+			// Nothing is sent unless the options give a non-empty key; otherwise the throwable is
+			// printed to stderr instead.
 			if (KEY_BUGSNAG != null && KEY_BUGSNAG.length() > 0) {
+				stage = "building report";
 				Client bugsnag = new Client(KEY_BUGSNAG);
 
 				// Thiết lập thông tin người dùng (id là account No)
@@ -97,10 +107,30 @@
 						(runtime.totalMemory() / mb) + " " + UNIT_MEGA_BYTE);
 
 				// report exception
+				stage = "sending report";
 				bugsnag.notify(e);
+			} else {
+				// Without a key the error would vanish; keep it in the service log instead.
+				logUnreported(e, "no Bugsnag API key in EzOption");
 			}
 		} catch (Exception ex) {
+			System.err.println(LOG_PREFIX + "Bugsnag reporting failed while " + stage + ": " + ex);
 			ex.printStackTrace();
+			logUnreported(e, "reporting failed while " + stage);
+		}
+	}
+
+	/**
+	 * Prints a throwable that did not reach Bugsnag to stderr, preceded by the reason, so the
+	 * original error is still found in the service log.
+	 */
+	private static void logUnreported(Throwable e, String reason) {
+		System.err.println(LOG_PREFIX + "Error not sent to Bugsnag (" + reason
+				+ "), original error follows:");
+		if (e != null) {
+			e.printStackTrace();
+		} else {
+			System.err.println(LOG_PREFIX + "<no throwable given>");
 		}
 	}
 }
